The ROM helpers in EmulatedApp do several jobs in one breath. The file-name lookup asks the document provider and falls back to parsing the URI path, threading one reused variable through both. The label-and-icon loader builds the emulator's launcher query inline in a nested block. Callers also repeat the same two-step chain to turn a ROM URI into its label. Each step should stand on its own, and there should be one call for "label of this ROM". Labels, fallbacks, icons and log messages must stay exactly as they are today.

Today resolveRomFile does two unrelated things in one method body. First it queries the content resolver for OpenableColumns.DISPLAY_NAME inside a try-with-resources, logging and swallowing any exception. Then, if that produced nothing, it takes uri.getLastPathSegment() and cuts it after the last '/' or ':'. One local, name, carries the result of the first step into the second. The second step reassigns it, and it may even become null again when the URI has no path segment. That method reads fine only if you follow the mutation of that variable line by line.

loadLabel has the same shape. It settles the label in one line. Then, under a null check on icon and emulator, it builds a MAIN/LAUNCHER intent restricted to the emulator's package, asks the package manager, and builds a CompositeIcon from the first match. It all sits two levels deep. The label rule and the icon rule are what the Javadoc documents, but the mechanics of the launcher lookup drown them.

There is also duplication beyond this method. The program turns a ROM URI into its shown label by writing EmulatedApp.displayName(EmulatedApp.resolveRomFile(context, uri)) in the task runner and in the menu click listener. loadLabel spells the same chain itself. A single public static helper for that chain gives every caller one name for the rule. It also lets loadLabel use it. I will keep resolveRomFile and displayName public and unchanged in signature, because the test and LauncherActivity call them directly.

So the plan is to split resolveRomFile into two private static helpers, queryDisplayName and lastPathName. resolveRomFile then becomes a two-liner: ask the provider, and if the answer is empty, fall back to the path. The fallback test stays TextUtils.isEmpty, so an empty string from the provider still triggers the path fallback exactly as before. queryDisplayName keeps its local variable rather than returning from inside the try. Without that, a cursor whose close() throws after getString succeeded would now discard the name. Today the name survives that case, since it is assigned before the resource closes and the catch only logs. The log tag and message text stay character for character.

For the icon, I pull the package manager query into a private instance method, findEmulatorActivity. It returns the ActivityInfo of the first launcher activity, or null when there is no emulator or nothing resolves. That moves the emulator != null check into the helper, so loadLabel only tests icon == null and then whether an activity came back. I need an import for android.content.pm.ActivityInfo. I prefer returning ActivityInfo over the ResolveInfo itself because that is what CompositeIcon is built from. The call site then does not reach into activityInfo.

I considered leaving the lookup inline and only flattening the nesting. But the same "find the emulator's launcher activity" step is the natural thing the launch path and any future emulator check would want. A named method is where that logic belongs. I also considered folding the provider query and the path fallback into one helper that returns the first non-empty of the two. That would hide the order that the Javadoc of resolveRomFile states, so two separate helpers called in sequence read better.

The copy constructor is long, but it only mirrors the fields of LaunchableApp one by one. Nothing in this class offers a shorter way to express it, so I leave it. equals and hashCode are untouched as well.

Working through an example: a document URI whose last path segment decodes to "primary:ROMs/Star Quest (USA).sfc", and a provider that returns no display name. Today name stays null after the query. The fallback takes the segment, and the larger of lastIndexOf('/') and lastIndexOf(':') is the slash, so name becomes "Star Quest (USA).sfc". displayName then strips ".sfc" to "Star Quest (USA)". Under the new lines, queryDisplayName returns null and isEmpty is true. lastPathName applies the identical substring, giving "Star Quest (USA).sfc", and romLabel gives "Star Quest (USA)".

A second example: a provider that returns an empty string for a URI with no path segment. Today name is "", isEmpty triggers the fallback, getLastPathSegment returns null, name becomes null, and null is returned. With the new lines, queryDisplayName returns "", isEmpty sends it to lastPathName, which sees a null segment and returns null. That is the same result. When the provider returns a real name such as "Star Quest (USA).v1.1.zip", both versions return it untouched. The path is never consulted.

On the icon side, an entry with an emulator whose package is not installed gets an empty list from queryIntentActivities. Today the if (!activities.isEmpty()) guard just skips. Now findEmulatorActivity returns null and the activity != null guard skips, leaving icon null in both cases. An entry with a null emulator previously failed the outer condition. Now the helper returns null immediately, so again no icon and no package manager call. When a launcher activity exists, the first match's activityInfo is what CompositeIcon receives, as before. The package manager probably always fills activityInfo for activity queries, so the new null check is not a new path in practice.

Nothing callers rely on changes. The two constructors, the public fields, resolveRomFile, displayName and loadLabel keep their signatures and results. The added public static romLabel is purely an extra entry point. The test that expects "Star Quest (USA).v1.1" from the document chain and ".hidden" from displayName still holds, since displayName is unchanged and resolveRomFile gives the same output.

A test should pin down the fallbacks separately. It should check that an empty display name from the provider falls back to the path, and that a segment with both ':' and '/' is cut after whichever comes last. It should check that a URI without a path segment yields null. It should also check that romLabel equals displayName(resolveRomFile(...)) for the same document. For the icon, a test with an uninstalled emulator package should show that loadLabel leaves icon null while still filling the label.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -63,19 +64,16 @@
      * URI path (after any '/' or ':'); null when there is neither.
      */
     public static String resolveRomFile(Context context, Uri uri) {
-        String name = null;
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst())
-                name = cursor.getString(0);
-        } catch (Exception e) {
-            Log.w("EmulatedApp", "Unable to query the file name of ROM " + uri, e);
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = uri.getLastPathSegment();
-            if (name != null)
-                name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1);
-        }
-        return name;
+        final String name = queryDisplayName(context, uri);
+        return TextUtils.isEmpty(name) ? lastPathName(uri) : name;
+    }
+
+    /**
+     * The label shown for the ROM at the given URI: its file name without the extension, or null
+     * when the file name cannot be found.
+     */
+    public static String romLabel(Context context, Uri uri) {
+        return displayName(resolveRomFile(context, uri));
     }
 
     /**
@@ -95,15 +93,49 @@
      */
     public final void loadLabel(Context context) {
         if (TextUtils.isEmpty(label) && romUri != null)
-            label = displayName(resolveRomFile(context, romUri));
-        if (icon == null && emulator != null) {
-            final List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(emulator.getPackageName()), 0);
-            if (!activities.isEmpty()) {
-                icon = new CompositeIcon(context, activities.get(0).activityInfo);
+            label = romLabel(context, romUri);
+        if (icon == null) {
+            final ActivityInfo activity = findEmulatorActivity(context);
+            if (activity != null) {
+                icon = new CompositeIcon(context, activity);
                 icon.loadIcon();
             }
         }
+    }
+
+    /**
+     * The name the document provider gives the file at the URI, or null when it gives none or
+     * cannot be asked.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst())
+                name = cursor.getString(0);
+        } catch (Exception e) {
+            Log.w("EmulatedApp", "Unable to query the file name of ROM " + uri, e);
+        }
+        return name;
+    }
+
+    /**
+     * The last segment of the URI path after any '/' or ':', or null when the path has no segment.
+     */
+    private static String lastPathName(Uri uri) {
+        final String segment = uri.getLastPathSegment();
+        return segment == null ? null : segment.substring(Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1);
+    }
+
+    /**
+     * The launcher activity of the emulator, or null when there is no emulator or it is not
+     * installed.
+     */
+    private ActivityInfo findEmulatorActivity(Context context) {
+        if (emulator == null)
+            return null;
+        final List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(emulator.getPackageName()), 0);
+        return activities.isEmpty() ? null : activities.get(0).activityInfo;
     }
 
     @Override
